The settings screen can open a mail app addressed to the contact email, but the draft is always empty apart from the recipient. Whoever answers that mail has to ask which app version, Android version, device and language the user has before they can help.

Please let the calling screen ask for a draft with a subject of its choice, and for those details to be filled in at the end of the body, with room above them for the user's own text. Both are optional. A call that passes only the address must open the same draft as today.

At present jumpEmailApp takes one argument, contactEmail, and turns it into a URI with Uri.parse("mailto:$contactEmail"). That URI goes into an ACTION_SENDTO intent, which is wrapped in a chooser and started from mContext. Nothing else about the message is set, so every draft opens with a recipient and with an empty subject and body. There is also no parameter through which a screen could ask for more.

The need follows from what this action is for. SettingActivity passes mBean!!.contactEmail to it, so the mail is probably a question or a complaint about the app. The person who answers almost always wants the app version, the Android version, the device model and the language. The app can read all four itself, whereas many users do not know where to look them up. A subject helps as well, because the receiving side can then sort incoming mail by it.

I add two parameters to jumpEmailApp, subject and withDeviceInfo, which default to an empty string and false. SettingActivity calls the method with the address alone, and that call still compiles. When both values are left at their defaults, the URI builder returns Uri.parse("mailto:$contactEmail"), which is exactly the expression used today. I keep the details off by default because they become part of a message the user sends, so a screen should ask for them deliberately. The user also sees them in the draft and can delete them before sending.

The other obvious way is to put EXTRA_SUBJECT and EXTRA_TEXT on the intent. That needs no encoding, but the recipient already travels in the mailto URI, and the mailto scheme defines subject and body fields of its own. An app that answers ACTION_SENDTO for mailto has to read that URI anyway, while how it treats extras next to a filled URI is up to the app. Keeping the whole draft in the URI therefore relies on one mechanism instead of two.

Encoding is where this could easily go wrong. A subject such as "Sync & login" contains an ampersand, which would end the subject field early if it were written raw. Uri.encode turns it into Sync%20%26%20login, so the URI ends in ?subject=Sync%20%26%20login. I avoid URLEncoder because it writes a space as a plus sign, and a mail app may show that plus sign literally. Under the present code the same caller has no way to pass the subject at all, and the URI stops after the address.

The body starts with two CRLF pairs, so there are two empty lines above the details where the user can type. Then come four lines labelled App, Android, Device and Language. On a phone with Android 13, for example, the second of them reads "Android: 13 (API 33)". The mailto format asks for line breaks as CRLF, so I join the lines with "\r\n", and Uri.encode turns each break into %0D%0A. If a subject is given too, the two fields are joined by an ampersand, with the subject first.

The labels are fixed English text instead of string resources. They are meant for the person who reads the mail, and that person is better served by the same four labels in every message, whatever language the sender uses. For the language value I read the locale from the configuration of the held context, not the default locale of the process. The app offers its own language choice, and the configuration of the screen's context is more likely to reflect that choice. Whether LanguageUtils applies the choice to that configuration still has to be checked.

The weak reference needs some care. Today the safe call on mContext.get() means that nothing is started once the context is gone, and the chooser title is not read either. The new code computes the body before that line, so reading the package manager through a null assertion would turn a silent no-op into a crash. For that reason the function that collects the details returns an empty string when the context is gone. The safe call then skips startActivity as it does now.

The app version comes from getPackageInfo for the app's own package name. That package is always installed while this code runs, so I do not catch NameNotFoundException. I assume that contactEmail is a plain address. If it ever carried its own question mark and fields, a second question mark would follow them, but only for a caller that uses the new options. The comment at the top of the file describes the email action, so it has to mention the optional content.

A test should read the inner intent out of the started chooser and compare its data. The address alone must give a URI without a question mark. A subject with a space and an ampersand must decode back to the same text. With the details requested, the decoded body must start with two empty lines and hold the four labels in order. With a subject and the details together, both fields must be present. After onDestory, a call that requests the details must neither throw nor start anything. Because android.net.Uri is involved, this needs an instrumented test or a framework that supplies the Android classes.

@@ -3,8 +3,9 @@
  * path: build a header from the request with HttpUtils.getHead, call the matching RequestService
  * endpoint through RetrofitHelper, then send the result to SettingView or to the inherited
  * exitLogin. The local actions open an email chooser, copy text to the clipboard and list the
- * languages on offer. The Context is held weakly and cleared in onDestory, after which the methods
- * that use mContext cannot run.
+ * languages on offer. The email draft can be given a subject and, on request, the app version and
+ * device details at the end of its body. The Context is held weakly and cleared in onDestory, after
+ * which the methods that use mContext cannot run.
  */
 package com.evnorix.appus.presenter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.dashen.utils.ToastUtils
 import com.evnorix.appus.App
 import com.evnorix.appus.R
@@ -131,13 +133,34 @@
 
     /**
      * 跳转邮箱APP
-     */
-    fun jumpEmailApp(contactEmail: String) {
+     * @param subject 预填的邮件主题，为空则不填
+     * @param withDeviceInfo 是否在正文末尾附上应用版本、系统版本、机型和语言
+     */
+    fun jumpEmailApp(contactEmail: String, subject: String = "", withDeviceInfo: Boolean = false) {
+        val body = if (withDeviceInfo) buildEmailDeviceInfo() else ""
         //用隐式意图来启动邮件应用，分享也可以这么做
-        val uri = Uri.parse("mailto:$contactEmail")
+        val uri = buildEmailUri(contactEmail, subject, body)
         val intent = Intent(Intent.ACTION_SENDTO, uri)
         //调用系统所有的APP
         mContext.get()?.startActivity(Intent.createChooser(intent, mContext.get()!!.getString(R.string.setting_select_email_application)))
+    }
+
+    /**
+     * 拼接mailto链接，主题和正文都为空时只包含收件地址
+     */
+    private fun buildEmailUri(contactEmail: String, subject: String, body: String): Uri {
+        // Uri.encode writes a space as %20; a mail app may show the "+" of form encoding literally.
+        val fields = ArrayList<String>()
+        if (subject.isNotEmpty()) {
+            fields.add("subject=" + Uri.encode(subject))
+        }
+        if (body.isNotEmpty()) {
+            fields.add("body=" + Uri.encode(body))
+        }
+        if (fields.isEmpty()) {
+            return Uri.parse("mailto:$contactEmail")
+        }
+        return Uri.parse("mailto:$contactEmail?" + fields.joinToString("&"))
     }
 
     /**
@@ -149,6 +172,22 @@
         // Replaces the clipboard contents with the plain text given.
         clipboardManager.text = text
         ToastUtils.showToast(App.context, App.context!!.getString(R.string.copy_email_text))
+    }
+
+    /**
+     * 邮件正文末尾的应用和设备信息
+     */
+    private fun buildEmailDeviceInfo(): String {
+        // Without a context no mail app is started, so there is nothing to describe.
+        val context = mContext.get() ?: return ""
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        // The labels are read by whoever answers the mail, so they are not translated.
+        val lines = arrayListOf("App: $versionName",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${context.resources.configuration.locale}")
+        // mailto expects CRLF line breaks. The two empty lines leave room for the user's own text.
+        return "\r\n\r\n" + lines.joinToString("\r\n")
     }
 
     //可选语言列表
